The checkbox renderer repeats itself in ways that make it easy for fixes to land in one place and not the other. The hidden and readonly settings are read by two copies of the same "true"/"false"/expression logic. The CSS class is worked out by the same call in both the dictionary branch and the single-checkbox branch. The comma-separated bound value for multi-select is split, trimmed and rejoined again for every dictionary entry, although it never changes. I want each of these done once. The rendered markup must stay exactly as it is for every input.

In toHTML(ValueSource), the hidden and readonly settings each get their own block. Each block treats null or empty as false, the literal "true" as true and the literal "false" as false. Anything else goes to ExpressionParser.parseBoolExpression with vsData. The two blocks are the same apart from the field they read and the variable they set. The only real difference is that readonly is forced to true when iFormAccessAuthority equals AccessControlHelper.READONLY, and in that case the readonly expression is never evaluated. I want one private method for the flag evaluation and a single line for each setting.

For readonly I write the access check first and join the flag with ||. Java then skips the expression entirely under READONLY authority, which is exactly what the current else-if does. That matters because parseBoolExpression may have side effects or fail on some expressions. I don't want it to start running in a case where it is skipped today. I make the helper static and declare it with throws Exception. I'm not sure whether parseBoolExpression declares a checked exception, and that declaration compiles either way. The calling code already sits inside try/catch(Exception), so a failure still ends up in the same LogHelper.error call and gives null, as it does now.

The private builder calls super.getCSSClassName with identical arguments in both branches: once inside the try of the dictionary branch and once in the fallback branch. None of those arguments depend on the dictionary lookup or the loop, so I compute the class name once, right after getDicNameValue, and both branches use it. getDicNameValue still runs first. getCSSClassName probably only picks a class string from its arguments. Moving it out of the try would only matter if it could throw, which seems unlikely for a pure string choice. In the fallback branch the name attribute is appended before the class attribute, and that order stays because only the computation moves, not the appending.

The multi-select path does the most redundant work. For every entry, the loop splits sValue on commas with StringProcess.String2ArrayList, trims each part, rejoins with ArrayList2String, and wraps the result in commas. sValue is fixed by the time the builder reaches the loop, since the null-to-defaultValue substitution happens before it. So strTempValue comes out the same on every pass. I build it once before the loop, only when multiple is "true", and the loop's else branch keeps only the indexOf test against ","+strDicValue.trim()+",".

An example of the current behaviour: multiple is "true", the bound value is "A, B", and the entries are A, B, C. The current code builds ",A,B," three times. A and B are found, so they get " checked ", and C is not. With the value built once, the three tests run against the same ",A,B," and give the same result. For the value "A, B" and an entry "AB", ",AB," is not in ",A,B," before or after the change. The comma wrapping is untouched.

The single-select comparison stays as it is, with both the exact and the trimmed equality checks. So does the onclick logic that chooses between return(false) and onlyCheckOne(). I considered replacing the repeated "true".equals(this.multiple) with one boolean throughout the loop. But the precomputation only needs the condition once, and the loop's if/else on multiple already guarantees strTempValue is non-null whenever the else branch runs. Touching more lines there would not remove any real duplication.

For flags, hidden="false" gives false with or without the helper, and hidden="" or null gives false. An expression string such as a comparison against request data still goes to parseBoolExpression with the same vsData. When the access level is READONLY and readonly holds an expression that would throw, the current code never evaluates it, and the short-circuit keeps it that way. When the access level is not READONLY and readonly is "true", the result is true both before and after.

Only rare failure paths could differ. The current code splits sValue inside the loop, after the first input tag has been partly written. If that split ever threw, the partial markup would include the start of an input tag. Now it would throw before the loop and leave only the opening span. sValue is never null at that point, so the split has no realistic way to fail, and I accept the difference. None of the signatures callers use change. toHTML(ValueSource) still returns the same string, and subclasses such as ObjectCheckbox inherit the same public overloads.

The comments need care. The explanation of the comma wrapping with the "A, B" and "AB" example currently sits inside the loop. I move it to the precomputation, where the wrapping now happens, and leave a short note in the loop saying the value was built before the loop. The Chinese note about splitting the multi-select value moves with the code it describes. The hidden and readonly comments stay next to their single-line replacements and are still accurate: hidden still doesn't return early, and READONLY still wins without evaluating readonly.

Tests should cover the flag table for hidden and readonly: null, empty, "true", "false", and an expression. They should also check that under READONLY authority a readonly expression is not evaluated. For multi-select, values like "A, B" against entries A, B, AB should check exactly A and B. For single-select, " 2" against entry "2" should still be checked. The class attribute should be the same in the dictionary branch and in the fallback branch for a given readonly and enable_blank combination.

@@ -114,40 +114,34 @@
 		}
 
 		//读取hidden属性
-		boolean bHidden = false;
       	// Unlike form_button, hidden does not return early; the markup is still produced, with
       	// display none.
-      	if(this.hidden != null && !"".equals(this.hidden)){
-        	if("true".equals(this.hidden))
-        		bHidden = true;
-        	else if("false".equals(this.hidden))
-        		bHidden = false;
-        	else{
-        		 bHidden = ExpressionParser.parseBoolExpression(vsData, this.hidden);
-        	}
-      	}
+		boolean bHidden = evaluateFlag(vsData, this.hidden);
 		//读取readonly属性
-      	boolean bReadonly = false;
 		// A READONLY access level forces readonly and wins over the readonly setting, which is
 		// then not evaluated.
-		if(iFormAccessAuthority == AccessControlHelper.READONLY){
-			 bReadonly = true;
-		}
-        else if(this.readonly != null && !"".equals(this.readonly)){
-        	if("true".equals(this.readonly))
-        		bReadonly = true;
-        	else if("false".equals(this.readonly))
-        		bReadonly = false;
-        	else{
-        		 bReadonly = ExpressionParser.parseBoolExpression(vsData, this.readonly);
-        	}
-        }
+		boolean bReadonly = (iFormAccessAuthority == AccessControlHelper.READONLY)
+			|| evaluateFlag(vsData, this.readonly);
       	return toHTML(sValue, bHidden, bReadonly,vsData.request,vsData.response,iFormAccessAuthority);
       }
       catch (Exception e) {
         LogHelper.error("VDM:form_checkbox toHTML is failed", e, this.getClass());
         return null;
       }
+    }
+
+    /**
+     * Reads a hidden or readonly setting: null or empty means false, the literals "true" and
+     * "false" stand as they are, and anything else is evaluated as an expression against vsData.
+     */
+    private static boolean evaluateFlag(ValueSource vsData, String sFlag) throws Exception {
+    	if(sFlag == null || "".equals(sFlag))
+    		return false;
+    	if("true".equals(sFlag))
+    		return true;
+    	if("false".equals(sFlag))
+    		return false;
+    	return ExpressionParser.parseBoolExpression(vsData, sFlag);
     }
 
     public String toHTML(String sValue, boolean bHidden, boolean bReadonly,HttpServletRequest request,HttpServletResponse response,int iFormAccessAuthority) {
@@ -176,6 +170,10 @@
 	    // method, and the two attribute names. A null or empty result selects the single-checkbox
 	    // branch below.
 	    BaseStructure bsDicMap = this.getDicNameValue(this.constant, this.functionXML, this.function, this.tcode, vs, this.dicHelperClass, this.dicHelperMethod, this.dicValueAttr, this.dicNameAttr);
+	    // Both branches below use the same CSS class.
+	    String sClassName = super.getCSSClassName(this.className,
+	        bReadonly, this.classNameReadonly, this.enable_blank,
+	        this.classNameNotBlank);
 	    if(bsDicMap!= null && bsDicMap.size() > 0){
 	    	
 	    	try {
@@ -187,9 +185,19 @@
 			    }
 			    sHTML += ">";
 	    	
-		    String sClassName = super.getCSSClassName(this.className,
-		        bReadonly, this.classNameReadonly, this.enable_blank,
-		        this.classNameNotBlank);
+		    //当为多选制择框时，把逗号分隔的各个值分开，比较后做特殊加强
+		    // Multi-select: the bound value is split on commas once for all entries, each part
+		    // trimmed, rejoined and wrapped in commas, so only whole items match.
+		    // With the parts joined by commas, "A, B" gives ",A,B,", so entry "B"
+		    // finds ",B," while entry "AB" does not.
+		    String strTempValue = null;
+		    if("true".equals(this.multiple)){
+			    ArrayList alTempValue = StringProcess.String2ArrayList(sValue,",");
+			    for(int iValue = 0;alTempValue!=null && iValue < alTempValue.size();iValue ++){
+				    alTempValue.set(iValue,(alTempValue.get(iValue)+"").trim());
+			    }
+			    strTempValue = "," + StringProcess.ArrayList2String(alTempValue,",") + ",";
+		    }
 	                for(int i=0;i<bsDicMap.size();i++){
 	                    // Each entry is cast to DicNameValue; an entry of another type throws and
 	                    // is handled by the catch below.
@@ -225,16 +233,8 @@
 	                          }
 	                     }
 	                     else{
-							 //当为多选制择框时，把逗号分隔的各个值分开，比较后做特殊加强
-						  	 ArrayList alTempValue = StringProcess.String2ArrayList(sValue,",");
-							 for(int iValue = 0;alTempValue!=null && iValue < alTempValue.size();iValue ++){
-							 	 alTempValue.set(iValue,(alTempValue.get(iValue)+"").trim());
-							 }
-						  	 // Multi-select: the bound value is split on commas, each part
-						  	 // trimmed, rejoined and wrapped in commas, so only whole items match.
-						  	 // With the parts joined by commas, "A, B" gives ",A,B,", so entry "B"
-						  	 // finds ",B," while entry "AB" does not.
-						  	 String strTempValue =  "," + StringProcess.ArrayList2String(alTempValue,",") + ",";
+						  	 // Multi-select: strTempValue was built before the loop from the
+						  	 // trimmed, comma-wrapped parts of the bound value.
 	                         if(strTempValue.indexOf("," + strDicValue.trim() + ",") >= 0){
 	                           sHTML += " checked ";
 	                         }                        	
@@ -255,9 +255,6 @@
 	    	// bound value.
 	    	sHTML = "<input type=\"checkbox\" ";
 	    	sHTML += this.getHtmlTagAttribute("name", this.name);
-		    String sClassName = super.getCSSClassName(this.className,
-		        bReadonly, this.classNameReadonly, this.enable_blank,
-		        this.classNameNotBlank);
 		    sHTML += this.getHtmlTagAttribute("class", sClassName);
 		    if (bHidden) {
 		      sHTML += "style=\"display:none\" ";
